The history-replay dialog accepts any pair of times as long as both fields are non-empty. A user can choose an end time before the start time, or two identical times, and the adapter still launches replay with that impossible interval. Each time picker also ignores the other field and always opens at the current time, even when its field already holds a value. The replay dialog should refuse end times that are not after the start. Each picker should keep the user inside a valid range and reopen at what the field already shows, so a replay request always describes a real span.

Today the confirm listener in goToReply reads the texts of the start and end EditTexts and checks only that each is non-empty. The start field is checked first, then the end field. If both pass, it dismisses the dialog and calls goToReplyPlay with the raw strings. Nothing compares the two times. Nothing confirms that the texts are even in the "yyyy-MM-dd HH:mm:ss" form that getTime writes. Replay can therefore be started for an inverted or zero-length span, and ReplayActivity probably cannot do anything useful with one.

The pickers make this easy to do by accident. Both fields call timePickView with only the tapped view. timePickView always starts the picker at the current moment. Its range is always 2000-01-01 up to one minute past now. Suppose a user fills the end field with 2024-05-01 09:00:00 and then taps the start field. The picker opens at now and lets them choose 10:00:00 the same day. Confirm then sees two non-empty strings and launches replay from 10:00 to 09:00. Now suppose they reopen a field to adjust it by a few minutes. The wheel jumps back to the present instead of their earlier choice, and they have to scroll all the way back.

I want to fix this in two layers. The picker should prevent bad choices where it can. The confirm button should reject whatever still slips through. Relying only on the picker is not enough. The fields are ordinary EditTexts, so their text may well be typed or pasted depending on the layout. Also, a start picker whose upper bound is exactly the chosen end still allows an equal time. Relying only on a confirm check would leave the picker offering choices that are bound to be refused, which is what feels awkward today.

For the picker, timePickView gains two arguments: the other field and a flag saying whether the tapped field is the start. The start field passes the end field with true, and the end field passes the start field with false. If the other field parses to a time inside the default range, that time narrows one side. For the start picker it becomes the upper bound. For the end picker it becomes the lower bound. I only narrow when the other time lies inside the default span. For example, a typed end far in the future must not push the start picker's upper bound past now plus one minute, and a lower bound must never cross the upper bound.

The initial wheel position also changes. If the tapped field already parses, the picker opens there. Otherwise it opens at now, as today. Either way the value is clamped into the computed range, so it always lands inside what setRangDate allows rather than depending on how the picker library treats an out-of-range date. With both fields empty the clamp changes nothing: now is after 2000 and before now plus one minute. So that common first tap behaves exactly as before.

The existing way of building the upper bound is roundabout. It formats the current time as "yyyy-MM-dd-HH-mm-ss", splits it on "-" into six strings, parses each, and feeds them back into endDate.set with min+1. The six-argument split leaves sec unused, and the helper name mouth exists only to be decremented again. Since I am rewriting this method's head anyway, I will replace that with Calendar.getInstance() followed by add(Calendar.MINUTE, 1). Today's set call with five fields leaves seconds and milliseconds at their current values, and so does add. The bound is the same: 13:59 still gives 14:00, now through normal field arithmetic instead of lenient overflow. The startDate.set(2000, 0, 1, 0, 0) call stays as it is. Its comment loses the remark about mouth - 1, which would otherwise point at nothing.

Both the picker and the confirm button need to turn a field's text back into a Date, so I add a private parseTime helper. It returns null for empty text or text not in the getTime form. It uses a non-lenient SimpleDateFormat and a ParsePosition. The position lets me require that the whole string is consumed, because plain parse would accept "2024-05-01 10:00:00abc" by reading only the prefix. Non-lenient parsing stops values like month 13 from quietly rolling into the next year. I use ParsePosition rather than catching ParseException, because parse with a position signals failure by returning null, which fits the helper's contract. That needs an import of java.text.ParsePosition.

To keep the written and parsed forms from drifting apart, I pull the pattern into a private static final TIME_PATTERN constant. getTime and parseTime both use it. getTime's output is unchanged: a pick of 13:59:00 still yields that day's date followed by " 13:59:00". Still building a new formatter per call is deliberate, since SimpleDateFormat is not thread-safe and these calls are rare.

In the confirm listener, the two emptiness checks keep their order and their toasts. After them come two new checks. If either field does not parse, a "时间格式不正确" toast appears and the dialog stays open. If the end is not strictly after the start, a "结束时间必须晚于开始时间" toast appears and the dialog stays open. Only when every check passes does it dismiss and call goToReplyPlay. It still passes the original strings, not reformatted ones, so the extras ReplayActivity receives keep exactly the text it gets today.

Worked through: start 2024-05-01 10:00:00 and end 2024-05-01 09:00:00 currently dismiss the dialog and start replay. Under the new code they produce the end-before-start toast. Start and end both 2024-05-01 09:00:00 also launch today, but will now be refused by the same check. Start 09:00:00 and end 10:00:00 launch replay in both versions with identical extras. The ordering case from earlier changes too. With the end field holding 09:00:00, tapping start opens a picker capped at 09:00:00 and positioned there, because now is later than the cap.

Several comments have to follow. The class header says confirm only checks that both fields are filled, and the comment above the confirm branch says the same. The comment in goToReplyPlay describes the times as raw field texts in getTime's form; it can now say they are guaranteed to parse and to be ordered. The comment above the field listeners must mention that the other field is passed as a bound. The javadoc of timePickView must describe the narrowed range and the reopening position, and getTime's comment should mention the shared pattern.

Callers are unaffected. VideoListActivity and VideoTotalActivity only construct the adapter and call addData or clearData, and all of that stays the same. timePickView, parseTime and TIME_PATTERN are private. The pvTime field keeps its role of holding the most recent picker. I use nothing beyond TimePickerBuilder calls the file already makes, Calendar and Date methods, and java.text classes.

A test should cover parseTime in several cases: a getTime result round-trips, the empty string returns null, trailing characters return null, and an impossible month returns null. For the confirm logic, it should cover an inverted pair, an equal pair, a malformed field and a valid pair. Only the valid pair should dismiss the dialog and start ReplayActivity with the unchanged strings. For the picker, a test should check the bounds in both directions, the case where the other field is outside the default range and so must be ignored, and the clamp of the initial position into the range.

@@ -3,8 +3,10 @@
  * loads its image with Glide from one of two base URLs and shows the alias and status. Its two
  * buttons are enabled only for the status "在线". The live button passes the bean to
  * LiveReplayActivity. The history button opens a dialog with start and end fields, and tapping
- * either field opens a time picker that writes the chosen time back into it. Confirm checks that
- * both fields are filled, then passes the bean and both time strings to ReplayActivity.
+ * either field opens a time picker that writes the chosen time back into it, bounded by the time
+ * already chosen in the other field. Confirm checks that both fields are filled, that both hold
+ * times in the picker's form and that the end lies after the start, then passes the bean and both
+ * time strings to ReplayActivity.
  */
 package net.nordazo.tourismwei.video.adapter.video;
 
@@ -31,6 +33,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.orhanobut.dialogplus.DialogPlus;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -51,6 +54,12 @@
      * replaces this reference.
      */
     private TimePickerView pvTime;
+
+    /**
+     * Form of the time texts the picker writes into the replay fields and that are read back
+     * from them.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Status text colors as first seen, kept so that a recycled row greyed for an offline video
@@ -152,8 +161,9 @@
     private void goToReplyPlay(Activity activity, View view, VideoBean videoBean, String beginTime, String endTime) {
         Intent intent = new Intent(activity, ReplayActivity.class);
         intent.putExtra("video", videoBean);
-        // beginTime and endTime are the raw field texts, which the picker fills in the "yyyy-MM-dd
-        // HH:mm:ss" form that getTime produces.
+        // beginTime and endTime are the raw field texts. The confirm button only gets here once
+        // both parse in the TIME_PATTERN form that getTime produces and the end lies after the
+        // start.
         intent.putExtra("beginTime", beginTime);
         intent.putExtra("endTime", endTime);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
@@ -199,66 +209,96 @@
             public void onClick(View view) {
                 String begin = ets.getText().toString();
                 String end = ete.getText().toString();
-                // The start field is checked first. Only when both fields are non-empty is the
-                // dialog closed and replay started. For example, a filled start with an empty end
-                // shows the end-time toast and leaves the dialog open.
+                // The start field is checked first, then the end field, then the two times
+                // together. Only when both fields hold times in the getTime form and the end lies
+                // strictly after the start is the dialog closed and replay started. For example, a
+                // filled start with an empty end shows the end-time toast, and a start of 10:00:00
+                // with an end of 09:00:00 on the same day shows the order toast; both leave the
+                // dialog open.
                 if (begin == null || "".equals(begin)) {
                     Toast.makeText(mContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
                 } else if (end == null || "".equals(end)) {
                     Toast.makeText(mContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dialog is dismissed before the replay activity starts, so going back
-                    // from replay does not return to it.
-                    dialog.dismiss();
-                    goToReplyPlay(activity, v, videoBean, begin, end);
+                    Date beginDate = parseTime(begin);
+                    Date endDate = parseTime(end);
+                    if (beginDate == null || endDate == null) {
+                        Toast.makeText(mContext, "时间格式不正确", Toast.LENGTH_SHORT).show();
+                    } else if (!endDate.after(beginDate)) {
+                        Toast.makeText(mContext, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // The dialog is dismissed before the replay activity starts, so going
+                        // back from replay does not return to it.
+                        dialog.dismiss();
+                        goToReplyPlay(activity, v, videoBean, begin, end);
+                    }
                 }
             }
         });
 
-        // Both fields use timePickView, and the tapped view is passed in so that the chosen time
-        // goes back into that same field.
+        // Both fields use timePickView. The tapped view is passed in so that the chosen time goes
+        // back into that same field, and the other field is passed so that a start can never be
+        // picked after the chosen end, nor an end before the chosen start.
         ets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickView((EditText) view);
+                timePickView((EditText) view, ete, true);
             }
         });
 
         ete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                timePickView((EditText) view);
-            }
-        });
-    }
-
-    /**
-     * Opens a picker set to the current time and limited to the span between a fixed lower bound
-     * and one minute past now.
-     */
-    private void timePickView(final TextView view) {
-        Date curDate = new Date(System.currentTimeMillis());
-        // The current time is formatted and split on "-" into exactly six numeric parts, for
-        // example hour "13" and minute "59".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        String time_str = format.format(curDate);
-        String[] time = time_str.split("-", 6);
-        int year = Integer.parseInt(time[0]);
-        int mouth = Integer.parseInt(time[1]);
-        int day = Integer.parseInt(time[2]);
-        int hour = Integer.parseInt(time[3]);
-        int min = Integer.parseInt(time[4]);
-        int sec = Integer.parseInt(time[5]);
-
-        Calendar selectedDate = Calendar.getInstance();
+                timePickView((EditText) view, ets, false);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker limited to the span between a fixed lower bound and one minute past now,
+     * narrowed further by the time already chosen in the other field: a start can be no later
+     * than the chosen end, and an end no earlier than the chosen start. The picker opens at the
+     * tapped field's own time when it holds one, and otherwise at the current time, in both cases
+     * kept inside that span.
+     *
+     * @param view    the field that receives the picked time
+     * @param other   the other field of the replay dialog
+     * @param isStart whether view is the start field
+     */
+    private void timePickView(final TextView view, TextView other, boolean isStart) {
         Calendar startDate = Calendar.getInstance();
-        // Calendar months are zero-based, which is why January is 0 here and mouth - 1 is used
-        // below.
+        // Calendar months are zero-based, which is why January is 0 here.
         startDate.set(2000, 0, 1, 0, 0);
         Calendar endDate = Calendar.getInstance();
-        // Adding one minute keeps the present minute selectable. Calendar's default lenient mode
-        // rolls the overflow over, so 13:59 gives an end bound of 14:00.
-        endDate.set(year, mouth - 1, day, hour, min+1);
+        // Adding one minute keeps the present minute selectable. The minute field carries over,
+        // so 13:59 gives an end bound of 14:00.
+        endDate.add(Calendar.MINUTE, 1);
+
+        // The other field only narrows the span when its time lies inside it, so a bound can
+        // never cross the opposite one. For example, an end of 09:00:00 caps the start picker at
+        // 09:00:00.
+        Date otherDate = parseTime(other.getText().toString());
+        if (otherDate != null && !otherDate.before(startDate.getTime())
+                && !otherDate.after(endDate.getTime())) {
+            if (isStart) {
+                endDate.setTime(otherDate);
+            } else {
+                startDate.setTime(otherDate);
+            }
+        }
+
+        // The picker reopens at the field's own time, or at now when the field is empty or not
+        // in the getTime form, and is then moved onto the nearest bound if it falls outside.
+        Calendar selectedDate = Calendar.getInstance();
+        Date ownDate = parseTime(view.getText().toString());
+        if (ownDate != null) {
+            selectedDate.setTime(ownDate);
+        }
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         //时间选择器
         pvTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
@@ -289,9 +329,29 @@
      * 返回String日期
      */
     private String getTime(Date date) {
-        // A new formatter is made on each call. For example, a pick of 13:59:00 yields that day's
-        // date followed by " 13:59:00".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A new formatter is made on each call, using the same TIME_PATTERN that parseTime reads.
+        // For example, a pick of 13:59:00 yields that day's date followed by " 13:59:00".
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
+
+    /**
+     * Reads a field text written by getTime back into a date, or returns null when the text is
+     * empty or not wholly in the TIME_PATTERN form.
+     */
+    private Date parseTime(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        // Strict parsing refuses out-of-range fields such as month 13 instead of rolling them
+        // over, and the position check refuses text with anything after the time.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
